The overlay band tests only probe each Display procedure at the four values around its two ends. They never look inside a band, and they never check that the table of bands leaves no gap between 60 and 255. The Framed side effect is checked only at 59 and 65, so Display23's own ends are untested. Nothing checks the header's claim that only Display23 marks the frame shown. I want the suite to pin the whole specification: every whole Frame across the range, the band interiors, Display23's ends, and Framed staying at 0 for the other twenty-two.

The parameterized test trueExactlyInsideItsBand takes each procedure from bands() with its low and high bound. It writes Frame into the player's persistent data at low - 1, low, high and high + 1, and compares the procedure's answer with frame >= low && frame <= high. Its own comment admits that values strictly inside a band are not probed. A procedure that flickers off in the middle would therefore pass. So would one written as two separate comparisons that leave a hole, for example true at 110 and at 170 but false at 140. For the wide Display18 band of 110..170 that blind spot is fifty-nine values.

The header states a property the tests never check as a whole. The seventeen narrow bands, the wide one and the five ten-wide ones are meant to chain down from 255 to 60 with shared ends. Each case in the parameterized test only looks at its own row. If someone mistypes rows, for example Display19 as 101..110 and Display20 as 90..99, both rows' tests still pass, because each compares the procedure with its own bounds. The table and the procedure would both be wrong in the same way, and nothing would notice the gap at 100 falling out of the overlay sequence.

The Framed side effect has thin coverage too. theLowestBandMarksTheFrameShown checks 59, which leaves Framed at 0, and 65, which sets it to 1. It never checks 60 or 70, where an off-by-one in Display23 would show, or 71. The header says Display23 must "also" set Framed. That wording only makes sense if the other twenty-two procedures do not, yet no test calls them and then reads Framed.

I start with the cheapest improvement. In trueExactlyInsideItsBand the probe array gains the midpoint low + (high - low) / 2. For 250..255 the probes become 249, 250, 252, 255 and 256, and the expected answers are false, true, true, true, false. For 110..170 they become 109, 110, 140, 170 and 171. The comment that says interiors are not probed becomes false, so I rewrite it to list the five probes.

A midpoint is still a sample, so I add a sweep that walks every whole Frame from five below the lowest shown value to five above the highest. I put the two ends in private constants, LOWEST_SHOWN at 60 and HIGHEST_SHOWN at 255, so the sweep and its coverage check share one definition. For each frame the sweep evaluates all twenty-three procedures. It asserts that each answer matches its own band, and the message names the procedure and the frame. It also counts how many bands claim the frame. Inside 60..255 the count must be at least one, and outside it must be zero. This catches a mistyped table row that the per-row test cannot see. Take Frame 100 under the current table: Display19 (100..110) and Display20 (90..100) both claim it, so the count is 2 and the frame passes. If Display20's row read 90..99, 100 would still be claimed by Display19 and would pass. But if Display19's row read 101..110 and Display20's read 90..99, frame 100 would have a count of 0 and the sweep would fail on it.

To iterate the table outside a parameterized test, I collect bands() into a List and unpack each Arguments with get(). The first element is cast back to Predicate<Entity>, with an unchecked-cast suppression on that local, and the bounds are unboxed from Integer. I considered a separate array of bounds instead, but it would be a second copy of the table that could drift from bands(). Reading bands() directly keeps one source of truth. I use Collectors.toList() rather than the newer Stream.toList(), so nothing depends on a recent Java release beyond what the file already needs. Both List and Collectors need imports.

The sweep calls Display23 at every frame, and at frames 60 to 70 that sets Framed. This is harmless here because the sweep never reads Framed, and clearFrame resets both keys after each test. The other procedures probably do not read Framed at all, but the sweep does depend on that: Framed only changes at frames 60 to 70, and those come before every band above 70 in the loop's order.

For Framed, I add a parameterized test over 59, 60, 65, 70 and 71 with ValueSource. It needs its own import, because the file so far draws its parameters only from MethodSource. Each run first sets Framed to 0 explicitly, so it does not depend on state left from an earlier run. It then writes the frame, calls Display23Procedure.execute, and asserts two things: the answer matches 60..70 inclusive, and Framed is 1 inside the band and 0 outside. At 70 the answer must be true and Framed 1. At 71 the answer must be false and Framed 0. I keep theLowestBandMarksTheFrameShown as it is, since I am sharpening cases and not dropping any. The new test repeats 59 and 65 so it reads as a complete statement on its own.

For the claim that only Display23 marks the frame shown, I add a method source, bandsAboveTheLowest. It takes bands().limit(22), which is every row except the last, because Display23 is listed twenty-third. A parameterized test over it writes Frame at each band's low and high. At each probe it asserts that the procedure is true, which the band test already pins and which makes the check meaningful, and that Framed is still 0. Checking at a value where the procedure returns true matters. A procedure that sets Framed only in its true branch, as Display23 presumably does, would be missed by a probe outside its band. Here Framed starts at 0 because clearFrame resets it after the previous test, so any 1 must come from the procedure under test.

The limit(22) relies on the order of bands(), just as the {index} naming already does. The comment above trueExactlyInsideItsBand says the names only match DisplayN while the list stays in order. The new source inherits that condition, and its display name uses {index} the same way. Because limit keeps the leading rows, its indices still line up with Display1 to Display22.

The header comment changes in one sentence. It now says that Display23 alone sets Framed, and that every whole Frame from 60 to 255 lies in at least one band. Both are claims the new tests enforce. The rest of the description of the bands stays as it is, because the table does not change.

Nothing outside the test class can notice any of this. The procedures' signatures are used exactly as before, through Predicate<Entity>. The persistent keys Frame and Framed are written and read with putDouble and getDouble as the existing tests already do, and clearFrame still restores both to 0. The new tests should fail in three situations: any procedure disagrees with its row anywhere in 55..260, the table leaves a gap inside 60..255 or claims a value outside it, or Framed is set by the wrong procedure or at the wrong end of Display23's band.

@@ -3,13 +3,16 @@
  * whether its overlay shows. Each one is expected to be true on an inclusive band. Seventeen bands
  * five wide step down from 250..255 to 170..175. Then come 110..170 and five bands ten wide, down
  * to 60..70. Neighbouring bands share their ends, so a Frame of 250 passes both Display1 and
- * Display2. Display23 must also set Framed to 1 when it is true.
+ * Display2. Display23 must also set Framed to 1 when it is true, and it alone does so. Taken
+ * together the bands leave no gap: every whole Frame from 60 to 255 lies in at least one of them.
  */
 package net.mcreator.poppyplaytimejava;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.poppyplaytimejava.procedures.Display1Procedure;
@@ -42,8 +45,13 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class OverlayBandsTest extends GameTest {
+	/** The lowest and highest Frame that some overlay must show. */
+	private static final int LOWEST_SHOWN = 60;
+	private static final int HIGHEST_SHOWN = 255;
+
 	/**
 	 * Each entry is the procedure, then the low and high bounds; the display name shows the bounds
 	 * as {1}..{2}.
@@ -76,6 +84,13 @@
 	}
 
 	/**
+	 * Every band but Display23's, which is listed last; these procedures must leave Framed alone.
+	 */
+	static Stream<Arguments> bandsAboveTheLowest() {
+		return bands().limit(22);
+	}
+
+	/**
 	 * DisplayNProcedure::execute fits Predicate only if it takes one entity and returns a boolean.
 	 */
 	private static Arguments band(Predicate<Entity> display, int low, int high) {
@@ -97,11 +112,51 @@
 	@ParameterizedTest(name = "Display{index}Procedure {1}..{2}")
 	@MethodSource("bands")
 	void trueExactlyInsideItsBand(Predicate<Entity> display, int low, int high) {
-		// Probes just outside and just on each end. For 250..255 it expects false, true, true,
-		// false at 249, 250, 255 and 256; values strictly inside are not probed.
-		for (int frame : new int[]{low - 1, low, high, high + 1}) {
+		// Probes just outside and just on each end, and the middle. For 250..255 it expects false,
+		// true, true, true, false at 249, 250, 252, 255 and 256.
+		for (int frame : new int[]{low - 1, low, low + (high - low) / 2, high, high + 1}) {
 			game.player().getPersistentData().putDouble("Frame", frame);
 			assertEquals(frame >= low && frame <= high, display.test(game.player()), "Frame " + frame);
+		}
+	}
+
+	@Test
+	void everyFrameIsShownExactlyByTheBandsThatHoldIt() {
+		// Walks each whole Frame from just below the lowest shown value to just above the highest,
+		// so a hole inside a band or a gap between bands in the table fails here.
+		List<Arguments> all = bands().collect(Collectors.toList());
+		for (int frame = LOWEST_SHOWN - 5; frame <= HIGHEST_SHOWN + 5; frame++) {
+			game.player().getPersistentData().putDouble("Frame", frame);
+			int shown = 0;
+			for (int n = 0; n < all.size(); n++) {
+				Object[] args = all.get(n).get();
+				@SuppressWarnings("unchecked")
+				Predicate<Entity> display = (Predicate<Entity>) args[0];
+				int low = (Integer) args[1];
+				int high = (Integer) args[2];
+				boolean expected = frame >= low && frame <= high;
+				assertEquals(expected, display.test(game.player()), "Display" + (n + 1) + "Procedure at Frame " + frame);
+				if (expected) {
+					shown++;
+				}
+			}
+			if (frame >= LOWEST_SHOWN && frame <= HIGHEST_SHOWN) {
+				assertTrue(shown >= 1, "no band holds Frame " + frame);
+			} else {
+				assertEquals(0, shown, "a band holds Frame " + frame);
+			}
+		}
+	}
+
+	@ParameterizedTest(name = "Display{index}Procedure leaves Framed at 0 on {1}..{2}")
+	@MethodSource("bandsAboveTheLowest")
+	void onlyTheLowestBandMarksTheFrameShown(Predicate<Entity> display, int low, int high) {
+		// Probes where the procedure is true, since that is where it could set Framed.
+		CompoundTag data = game.player().getPersistentData();
+		for (int frame : new int[]{low, high}) {
+			data.putDouble("Frame", frame);
+			assertTrue(display.test(game.player()), "Frame " + frame);
+			assertEquals(0, data.getDouble("Framed"), "Frame " + frame);
 		}
 	}
 
@@ -117,4 +172,16 @@
 		assertTrue(Display23Procedure.execute(game.player()));
 		assertEquals(1, data.getDouble("Framed"));
 	}
+
+	@ParameterizedTest(name = "Display23Procedure at Frame {0}")
+	@ValueSource(ints = {59, 60, 65, 70, 71})
+	void theLowestBandMarksTheFrameShownOnBothEnds(int frame) {
+		// Starts each probe from Framed 0; it must become 1 exactly when Frame lies in 60..70.
+		CompoundTag data = game.player().getPersistentData();
+		data.putDouble("Framed", 0);
+		data.putDouble("Frame", frame);
+		boolean inside = frame >= 60 && frame <= 70;
+		assertEquals(inside, Display23Procedure.execute(game.player()));
+		assertEquals(inside ? 1 : 0, data.getDouble("Framed"));
+	}
 }
